In the light-count dialog, entering a very large number such as 99999999999 does nothing on confirm, although 250 is accepted and becomes 100. Any whole number should be limited to 1..100, and the field should show the resulting number plainly, so 007 appears as 7.

The confirm handler uses `s.toIntOrNull()` to decide whether the entry is numeric. That call returns null for text that is not a number, but also for a whole number outside the `Int` range. Both cases hit the same `return`, so an oversized entry never reaches the `when` that does the clamping, and the dialog stays open with no explanation. There is a smaller fault in the `else` branch, which writes the raw `s` into `searchEdit`, so the field can hold a different spelling from the number stored in `numSearch`.

With 99999999999, the present check returns before anything is set. Parsed as a `BigInteger`, the entry is valid, is coerced to 100, and both `numSearch` and the field receive 100. With 007, the present code stores 7 but shows 007, whereas writing the coerced number back shows 7. An entry of 250 still gives 100, and 0 or -5 still gives 1.

Switching to `toLongOrNull()` would only move the limit to a longer string of digits. `toBigIntegerOrNull()` looks neater, but as I recall it rejects a leading plus sign, which `toInt()` accepts. I therefore use `toBigInteger()` and catch `NumberFormatException`, so +5 still works and is now shown as 5. Text such as abc or 5.5 still returns with the dialog open. Once the value is coerced into 1..100, converting it to `Int` is safe, and a single assignment and a single `setText` replace the three branches.

The empty-input branch stays separate, because an empty string means 100 and is not a parsing failure. The header comment should also say that numbers outside the `Int` range are clamped. A test should pin down 99999999999, -99999999999, 007, +5, the bounds 1 and 100, and abc, checking `numSearch`, the field text and whether the dialog closes.

@@ -2,7 +2,7 @@
  * Opens a dialog to set how many lights to show. On confirm, the entry is clamped into
  * ScanScreen.numSearch and the searchEdit field, then lightList2 is rebuilt from the front of
  * lightList and both lists redraw. Empty input counts as 100, and non-numeric input returns early
- * with the dialog still open.
+ * with the dialog still open. Whole numbers outside the Int range are clamped like any other.
  */
 package com.telvotor.kotlindpwork.view.scan
 
@@ -24,23 +24,12 @@
                             binding.searchEdit.setText("100")
                         }else{
                             // Non-numeric input keeps the dialog open.
-                            if (s.toIntOrNull() == null) return
-                            when {
-                                // Values are clamped to 1..100: for example, 250 becomes 100, and
-                                // 0 or -5 becomes 1, and the field shows the clamped number.
-                                s.toInt()>100 -> {
-                                    ScanScreen.numSearch = 100
-                                    binding.searchEdit.setText("100")
-                                }
-                                s.toInt()<1 -> {
-                                    ScanScreen.numSearch = 1
-                                    binding.searchEdit.setText("1")
-                                }
-                                else -> {
-                                    ScanScreen.numSearch = s.toInt()
-                                    binding.searchEdit.setText(s)
-                                }
-                            }
+                            val entered = try { s.toBigInteger() } catch (e: NumberFormatException) { return }
+                            // Values are clamped to 1..100: for example, 250 becomes 100, and
+                            // 0 or -5 becomes 1, and the field shows the clamped number.
+                            val count = entered.coerceIn(1.toBigInteger(), 100.toBigInteger()).toInt()
+                            ScanScreen.numSearch = count
+                            binding.searchEdit.setText(count.toString())
                         }
                         dialog.close()
                         screen.lightList2.clear()
